The sign-in helper follows every WebView sign-in page but forgets them, so tests cannot check how often the user had to sign in at the WebView, or with what URL and cookies. The flow configurations of the last sign-in should stay readable to tests.

followSignIn loops over up to 6 hops. Each time AuthenticationActivity starts KeycloakWebviewActivity, it reads the OidcFlowConfig from the intent, whose URL and cookies go to the backend's redirect. It then starts the WebView activity, checks that the client catches the redirect, and hands the result back. The loop ends when some other activity starts. The config is a local variable, so once the helper returns, a test learns only which activity came next. It cannot tell whether a returning user signed in once or went through the WebView again, for example after a key problem. It also cannot look at the URL the app built for the page.

I want the helper to keep each hop's OidcFlowConfig in order, in a public static list next to backend and authentication. Those two fields already carry state from the last sign-in to the tests that use them. A plain counter would answer "how many times" but would drop the URL and cookies. Changing the return type of followSignIn would break its callers, which use the returned Intent directly. So I add a field and leave every signature alone.

The list is final and is cleared when followSignIn starts. That way each sign-in, whether it runs through authenticateUntil or is called again directly on a restarted authentication activity, reports only its own hops. A config is added as soon as it is read, before the WebView is driven. Some tests answer the activity started after the sign-in themselves with receiveResult and then await the next activity without going through followSignIn. Those hops are not recorded, and the field's comment says the list belongs to followSignIn. This needs an import of ArrayList.

Today, after signIn returns the MainTabActivity, nothing tells a test how many WebView pages came before it. With this change, a sign-in that starts KeycloakWebviewActivity once and then MainTabActivity leaves webViewSignIns with one entry, equal to the config in that intent. If the activity were started six times without ending, the list would hold six entries before the existing AssertionError.

@@ -31,6 +31,7 @@
 import org.koin.standalone.StandAloneContext;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.Base64;
 import java.util.List;
 
@@ -50,6 +51,11 @@
     public static HealthBackend backend;
     /** The AuthenticationActivity of the last sign-in. */
     public static Activity authentication;
+    /**
+     * The flow configurations of the WebView sign-in pages that the last {@link #followSignIn(Activity)} passed,
+     * in the order AuthenticationActivity started them.
+     */
+    public static final List<OidcFlowConfig> webViewSignIns = new ArrayList<>();
 
     private HealthFlow() {
     }
@@ -131,8 +137,12 @@
                 client.getOAuthClientId(), client.getIdentityProviderTag()));
     }
 
-    /** Follows AuthenticationActivity through the WebView sign-in; returns the first other activity it starts. */
+    /**
+     * Follows AuthenticationActivity through the WebView sign-in, keeping each page's flow configuration in
+     * {@link #webViewSignIns}; returns the first other activity it starts.
+     */
     public static Intent followSignIn(Activity authentication) throws Exception {
+        webViewSignIns.clear();
         Intent next;
         for (int hop = 0; hop < 6; hop++) {
             next = AndroidHost.awaitStartedActivity(authentication, 20000);
@@ -141,6 +151,7 @@
             }
             // The WebView's part: the sign-in page redirects to ega://login#..., which the activity's client catches.
             OidcFlowConfig config = (OidcFlowConfig) next.getSerializableExtra(KeycloakWebviewActivity.OIDC_FLOW_CONFIG);
+            webViewSignIns.add(config);
             Activity keycloak = AndroidHost.start(next);
             WebView webView = keycloak.findViewById(com.ibm.health.ega.ui.R.id.wv_keycloak);
             assertFalse(keycloak.findViewById(com.ibm.health.ega.ui.R.id.ega_keycloak_maintenance).getGlobalVisibleRect(new Rect())); // nothing takes the sign-in page's place
